The medium course cards only react when the picture itself is tapped. A tap on the name or the synopsis, which takes up a good part of each card, does nothing, and users have no way to tell which part works. Screen-reader users fare worse: the picture is announced without a label, and the name, synopsis and badge images are visited one by one as separate stops. Each card should act as one control, so that a tap anywhere on it opens the item and a screen reader announces its name and synopsis once.

Today, onBindViewHolder sets one click listener, and only on image_iv. The comment above it says as much: only the picture is clickable, and taps on the name or synopsis do nothing. For a card made of a picture with two lines of text under it, that is an odd target. A user who taps the title, the most natural place to tap, gets no response. The file header also states the choice outright: tapping the picture, not the whole card, reports the item to the selection listener.

Accessibility has the same root cause. The only interactive view is image_iv, and nothing gives it a content description, so a screen reader probably reaches it as an unlabelled clickable image. floor_name_tv and floor_content_tv, the two badge ImageViews (icon_left_top and anglemark) and play_image are all separate children of the card. An accessibility service walks them as separate items, and none of those stops is the one that activates the item.

I want the card root, the holder's itemView, to be the single target for both touch and accessibility. Tapping anywhere on it should call onItemSelectListener.onSelect with the bound item. Its content description should be built from the name and synopsis, and the children should be marked as not important for accessibility so the reader stops once per card.

One option is simply to attach the existing anonymous listener to itemView as well, still inside onBindViewHolder. That works, but it allocates a listener object on every bind purely to capture moduleBean. The cleaner structure is to give FlooritemViewHolder a boundBean field and create one View.OnClickListener in the holder's constructor. That listener reads boundBean when the click happens. onBindViewHolder then only assigns boundBean, and the per-bind listener block goes away entirely. The holder is an inner class, so the listener can reach onItemSelectListener directly, as the current anonymous class already does.

The same listener goes on image_iv as well as itemView. The picture might be declared clickable or carry its own press feedback in the card layout. That still has to be checked, but if it does, a clickable child with no listener would swallow taps on the picture and break the one spot that works today. Giving it the shared listener keeps picture taps exactly as they are now. Taps on the text and on empty card area then fall through to itemView.

For the accessibility side, the constructor marks floor_name_tv, floor_content_tv, image_iv, play_image, icon_left_top and anglemark with IMPORTANT_FOR_ACCESSIBILITY_NO. It marks the root with IMPORTANT_FOR_ACCESSIBILITY_YES. All of this is plain View API and needs no new dependency. These are per-view properties that never change between items, so setting them once per holder is enough. I deliberately avoid touching focusability. If this list is driven by D-pad focus somewhere, forcing the root focusable could change which view takes focus. Having a click listener already makes the root a clickable accessibility node, and that is what a screen reader needs.

The description comes from a small private helper in the adapter. It joins the name and the synopsis with a comma and a space, skips either part when AndroidUtils.isEmpty says it is empty (the same check the file already applies to icon and anglemark), and returns null when both are empty. Returning null rather than an empty string matters. An empty content description is still a description, while null lets the framework fall back to its default behaviour instead of announcing silence. The bind sets this on itemView right after the two text views get their text, so description and visible text always come from the same bean.

Some example values. For an item with name "Algebra basics" and synopsis "Ten short lessons", today a tap on the title does nothing, and a screen reader stops on an unlabelled image, then "Algebra basics", then "Ten short lessons". After the change, the same tap calls onSelect with that bean, and the reader makes one stop announcing "Algebra basics, Ten short lessons", which activates the item on double tap. For an item with the same name and an empty synopsis, the description is just "Algebra basics", with no trailing comma. If both are empty, the description is null.

Recycling needs care now that the bean lives on the holder. A holder parked in the recycled pool should not keep a reference to the last item, and it should not keep announcing it. So I override onViewRecycled: after calling super, when the holder is a FlooritemViewHolder, I clear boundBean and the root's content description. The shared listener checks boundBean for null before calling onSelect. That way a click that somehow reaches a holder between recycle and rebind does nothing, instead of reporting a stale item. This check concerns the holder's own lifecycle. I don't add a check on onItemSelectListener itself: today it is dereferenced without a check, and I keep that as it is.

Several things do not change. setData still copies into mList and calls notifyDataSetChanged. getItemCount is untouched. The picture is still loaded with displayCenterImage and the image_radius offset, the badges keep their load-or-GONE logic, and the play overlay still depends only on sub_type being 14. The constructor signature stays the same, and so does OnItemSelectListener.onSelect receiving the bean. The caller that builds this adapter with mContext and a listener, and then calls setData(bean.list), compiles and behaves as before. The one difference it sees is that onSelect now also fires for taps outside the picture, which is the point of the task.

Two comments become false and must be corrected. The file header's sentence about the picture, not the whole card, becomes a statement that a tap anywhere on the card reports the item, and that screen readers treat the card as one control announced by its name and synopsis. The holder's javadoc, which says it caches child views so each bind only sets content and visibility, also has to mention the bound item and the one shared click listener. The comment that explained the per-bind listener goes away together with that block.

One edge case is worth naming. If the outer layout nests this card inside another clickable container, the root now consumes the tap instead of letting it pass through. That is probably not the case, since the outer adapter only hosts the list, but it is worth checking on a device. Taps on the badge images or the play overlay reach the root as long as those views are not clickable themselves, which is probably so for plain decorative ImageViews.

A test should pin down several things. A click dispatched on itemView, on image_iv and on floor_name_tv of a bound holder each reports the bean at that position exactly once. After rebinding a holder to another position, a click reports the new bean. The root's content description is "name, synopsis" when both are present, just the name when the synopsis is empty, and null when both are empty. After onViewRecycled, a click reports nothing and the description is null. It should also confirm that the text and badge views report IMPORTANT_FOR_ACCESSIBILITY_NO, so an accessibility traversal of a card yields one node.

This keeps the change within the adapter's own job, which is turning a ModuleBean into one medium card. It also makes the card's interactive surface match what it shows.

@@ -1,8 +1,9 @@
 /*
  * Displays module items as medium cards showing a centre-cropped picture, a name, a synopsis and
  * optional badge images. setData copies the items into the adapter's own list and triggers a full
- * redraw. A play overlay appears only for items of one sub_type, and tapping the picture, not the
- * whole card, reports the item to the selection listener.
+ * redraw. A play overlay appears only for items of one sub_type, and tapping anywhere on the card
+ * reports the item to the selection listener. Screen readers treat each card as one control that
+ * announces the item's name and synopsis.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -56,12 +57,16 @@
         if (holder instanceof FlooritemViewHolder) {
             FlooritemViewHolder itemViewHolder = (FlooritemViewHolder) holder;
             final ModuleList.ModuleBean moduleBean = mList.get(position);
+            // The holder's shared click listener reports whatever bean is bound here.
+            itemViewHolder.boundBean = moduleBean;
             // The picture is centre-cropped, with corners rounded by the image_radius dimension.
             GlideLoadUtil.Companion.getInstance().displayCenterImage(mContext,moduleBean.pic, itemViewHolder.image_iv, mContext.getResources().getDimensionPixelOffset(R.dimen.image_radius));
             itemViewHolder.floor_name_tv.setText(moduleBean.name);
             // The second text line shows the synopsis here, where the big-card adapter shows the
             // click count.
             itemViewHolder.floor_content_tv.setText(moduleBean.synopsis);
+            // The card root is the only node screen readers visit, so it carries both texts.
+            itemViewHolder.itemView.setContentDescription(buildCardDescription(moduleBean));
 
             // Each bind sets visibility in both branches so that recycled holders don't keep a
             // badge from an earlier item.
@@ -90,17 +95,6 @@
                 itemViewHolder.play_image.setVisibility(View.GONE);
             }
 
-            // Only the picture is clickable, so taps on the name or synopsis do nothing. The
-            // listener is rebound each time to capture the current bean.
-            itemViewHolder.image_iv.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemSelectListener.onSelect(moduleBean);
-                        }
-                    }
-            );
-
 
         }
     }
@@ -110,10 +104,39 @@
         return mList != null ? mList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FlooritemViewHolder) {
+            // A recycled card waits in the pool detached from any item, so it must neither
+            // announce nor report the item it last showed.
+            FlooritemViewHolder itemViewHolder = (FlooritemViewHolder) holder;
+            itemViewHolder.boundBean = null;
+            itemViewHolder.itemView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Joins the item's name and synopsis into the sentence that screen readers announce for the
+     * whole card. Empty parts are skipped, and the result is null when both are empty.
+     */
+    private CharSequence buildCardDescription(ModuleList.ModuleBean moduleBean) {
+        StringBuilder description = new StringBuilder();
+        if (!AndroidUtils.isEmpty(moduleBean.name)) {
+            description.append(moduleBean.name);
+        }
+        if (!AndroidUtils.isEmpty(moduleBean.synopsis)) {
+            if (description.length() > 0) description.append(", ");
+            description.append(moduleBean.synopsis);
+        }
+        return description.length() > 0 ? description : null;
+    }
+
 
     /**
      * Caches the card's child views, found once per holder, so each bind only sets content and
-     * visibility.
+     * visibility. The holder also keeps the item it currently shows, which one click listener,
+     * created here for the whole card, reports when tapped.
      */
     class FlooritemViewHolder extends RecyclerView.ViewHolder {
         ImageView image_iv;
@@ -121,6 +144,7 @@
         ImageView play_image;
         ImageView icon_left_top;
         ImageView anglemark;
+        ModuleList.ModuleBean boundBean;
 
         public FlooritemViewHolder(View view) {
             super(view);
@@ -130,6 +154,28 @@
             floor_name_tv = view.findViewById(R.id.floor_name_tv);
             floor_content_tv = view.findViewById(R.id.floor_content_tv);
             icon_left_top = view.findViewById(R.id.icon_left_top);
+
+            // The card root speaks for the whole item, so its children are not visited one by one.
+            floor_name_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            floor_content_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            play_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon_left_top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            anglemark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            // One listener serves the whole card. The picture gets it too, so that a clickable
+            // picture still reports the item instead of swallowing the tap.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean != null) {
+                        onItemSelectListener.onSelect(boundBean);
+                    }
+                }
+            };
+            view.setOnClickListener(selectListener);
+            image_iv.setOnClickListener(selectListener);
         }
     }
 
